When something goes wrong with a leader item, the log gives little to work from. A header width computed from a bad screen measurement is returned silently. A tap whose detail page cannot be resolved is not recorded here. A missing portrait looks the same whether the load broke, the leader has no icon, or loading was deliberately limited to the cache. Please make these three cases diagnosable from the device log, with expected cache misses kept quieter than real failures and no leader names written. What users see, and how navigation and image loading behave, must stay as they are.

Three things in this holder can go wrong without leaving a useful trace: the header width arithmetic, the jump to the detail page, and the portrait load. Each fails softly, in that a number is returned, a navigation result is thrown away, or a default drawable stays on screen. That softness is fine for users, but a developer looking at a device log cannot tell which of the three happened or why. I want each to report itself at the point where the facts are known, and to change nothing else.

The width is the simplest. getHeaderWidth takes the screen width, subtracts six margins of 7 dp and divides by three, with no look at the result. With 1080 px at 3x density the margin is 21 px and the result is 318, which is sensible. If the screen width comes back as 0, the same expression gives (0 - 126) / 3, which is -42, and that value goes back to the caller as if it were a measurement. Afterwards the same -42 is still returned, but a warning carries the width, the screen width and the margin, so the bad input is visible at once.

I make the condition width <= 0 and not a negative check, because integer division can also land on zero: a screen width of 128 px with the same margin gives 2 / 3, which is 0. I don't clamp or substitute a fallback. Choosing a replacement width would be a layout decision, and the request is only to make the case diagnosable. For 1080 px nothing is logged, so ordinary binds stay silent.

For the click, the present chain ends in navigation() and its result is dropped. That result would not help much anyway, since ARouter returns null for an ordinary activity destination whether or not the route was found. The obvious tool is a NavigationCallback with onLost, but ARouter hands a lost route either to the callback or to the app's global degrade service, never to both. Passing a callback just to log would therefore switch off any such fallback the app has registered, and that is a behaviour change nobody asked for.

The postcard offers a quieter way. ARouter resolves the route synchronously inside navigation() and writes the destination class onto the postcard it was given. If I hold on to that object, call the same no-argument navigation() on it and then look at getDestination(), a null tells me no page was resolved. For an unregistered path the outcome is what it is today, plus a warning with the path and whether a leader was supplied. For a registered path the destination is set and nothing is logged. The path, the bundle and the LEADER_DATA key are untouched. LeaderItemClickListener reaches this code through onLeaderClick(leader, v), whose signature stays as it is.

This check has limits. A pretreatment service that cancels the navigation before resolution also leaves the destination empty, so the message says only that there is no destination and doesn't claim the route is unregistered. An interceptor that stops the jump after resolution is not reported, because that happens later and would need the callback I am avoiding. I accept both, since a missing route is the case most worth naming.

The portrait needs the most care. Glide writes its own general warning for a failed load, normally with the model in it, but it knows nothing of the position being bound or of the fact that shouldSkipLoad asked for cache only. A RequestListener on this request can add both. I read shouldSkipLoad once into a local, and give the same value to onlyRetrieveFromCache and to the listener, so the log can never disagree with the option actually used. Both callbacks return false, which leaves Glide to handle the target and the placeholder exactly as before.

Severity depends on the reason. With cache-only loading on and an icon address that is not cached, failure is the expected result, so it goes out at debug level without a stack trace. With loading allowed, the same address failing is a warning with the GlideException attached. If the model itself is null, the cache setting is irrelevant because there is nothing to look up, so that case is a warning in both modes and says hasIcon=false. Today all of these end in the same default drawable, with nothing from this class.

I keep the address and the leader's name out of the messages; the position is enough to find the item, and Glide's own line already covers the model. One caveat is that Glide may reuse an equivalent earlier request on the same view, in which case the reported position is the one from that earlier bind. Building the listener in a static method means it holds only an int and a boolean, so it retains neither the holder nor the bean.

A test could pin the boundaries: a zero screen width still returns -42 at 3x and warns, while 1080 returns 318 silently. For the listener, it should check debug for a cache-only miss with a model, a warning for a null model in either mode, and false from both callbacks. For navigation, an unknown path should warn and still reach a registered degrade service. That last one matters most, because it guards the reason for reading the postcard at all.

@@ -7,15 +7,22 @@
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.DisplayUtil;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.core.holder.RecyclerViewHolder;
@@ -26,6 +33,8 @@
 import com.dravator.basic.main.adapter.LeaderStyle2Adapter;
 
 public class LeaderStyle2MaxItemHolder extends RecyclerViewHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    private static final String TAG = "LeaderStyle2MaxItem";
 
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
@@ -44,7 +53,12 @@
     private int getHeaderWidth(Context context) {
         int screenWidth = com.dravator.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context);
         int margin = DisplayUtil.dp2px(7f);
-        return (screenWidth - margin * 6) / 3;
+        int width = (screenWidth - margin * 6) / 3;
+        if (width <= 0) {
+            Log.w(TAG, "Leader header width is not positive, width=" + width
+                    + ", screenWidth=" + screenWidth + ", margin=" + margin);
+        }
+        return width;
     }
 
     /**
@@ -54,10 +68,44 @@
     private static void navigateToLeaderDetail(LeaderBean leader, View view) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("LEADER_DATA", leader);
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(ARouterUtils.getLeaderDetailPath())
-                .with(bundle)
-                .navigation();
+                .with(bundle);
+        postcard.navigation();
+
+        // navigation() fills in the destination when it resolves the route. A NavigationCallback
+        // would report a lost route too, but it would bypass any global degrade service.
+        if (postcard.getDestination() == null) {
+            Log.w(TAG, "Leader detail has no destination, path=" + postcard.getPath()
+                    + ", hasLeader=" + (leader != null));
+        }
+    }
+
+    /**
+     * Logs failed icon loads only. Both callbacks return false, so Glide still handles the target
+     * and the placeholder itself.
+     */
+    private static RequestListener<Drawable> createIconLoadLogger(final int position, final boolean cacheOnly) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (cacheOnly && model != null) {
+                    // A miss is expected while loading is limited to the cache.
+                    Log.d(TAG, "Leader icon not loaded in cache-only mode, position=" + position);
+                } else {
+                    Log.w(TAG, "Leader icon failed to load, position=" + position
+                            + ", hasIcon=" + (model != null) + ", cacheOnly=" + cacheOnly, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -86,9 +134,11 @@
         // Loading is cache-only when shouldSkipLoad is true, and the default user drawable shows
         // when no image arrives.
         ImageView ivIcon = holder.getImageView(R.id.iv_leader);
+        boolean cacheOnly = ImageLoaderUtils.shouldSkipLoad(holder.getContext());
         Glide.with(ivIcon).load(dataBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(holder.getContext())))
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
                 .placeholder(R.drawable.ic_user_default)
+                .listener(createIconLoadLogger(position, cacheOnly))
                 .into(ivIcon);
 
         holder.setText(R.id.tv_name, dataBean.getLeaderName());
